The screen helpers used by the job tests repeat the same steps in several places. Taking the screen the app started last (wait for it, take its intent, check its class) is written out twice. The climb from a tapped text to the view that takes the tap is written twice, with two different stopping rules. The walk over shown views exists once for collecting texts and again for finding views. Running the main looper after a tap appears five times. Each copy should say its one thing once. When nothing clickable holds a text tapped under a row or dialog, the test should fail with a clear message instead of a cast error.

The helpers in this class stand in for the host, so they are called from almost every activity test. Today several of them repeat the same few steps. Both `next` and `bringBack` wait until `peekNextStartedActivity` returns something, take the intent with `getNextStartedActivity`, and assert that its component class name is the expected one. After that, one builds and sets up the activity and the other hands the intent to `callActivityOnNewIntent`. The first three steps are the same in both, and `peekStarted` exists only to feed their two wait conditions.

I am pulling those three steps into one private method that takes the expected activity class and returns the checked intent. `next` becomes a single return that builds the activity from that intent. `bringBack` passes `running.getClass()` and keeps its `callActivityOnNewIntent` call. The wait message is still built from `getSimpleName`, so `next(MainActivity.class)` still fails with "timed out waiting for a started MainActivity" if nothing starts within the ten seconds of `waitUntil`. `bringBack(main)` still fails with the same name, because `running.getClass()` is the class it was already named by. `peekStarted` disappears because its only uses move into the new method. A parameter typed `Class<? extends Activity>` accepts both `Class<T>` from `next` and `running.getClass()` from `bringBack`.

The second copy is the tree walk. `collect` and the predicate form of `find` both return early when a view is not `VISIBLE`, look at the view itself, and then recurse over a `ViewGroup`'s children in index order. The only real difference is that `collect` records a text and keeps going, while `find` stops at the first match. A predicate that records the text of any non-empty `TextView` and always returns false makes `find` visit every shown view. It visits them in the same pre-order, parent before children, and skips the same hidden subtrees as `collect`. So `texts` can call `find` with that predicate, and `collect` goes away. For a row holding a visible "王五" label and a visible "删除" label, both versions give ["王五", "删除"]. If the "删除" label is `GONE`, both give ["王五"]. The result of `find` is thrown away here, and its type is inferred as `View`. The lambda cannot clash with the `String` overloads of `find`.

The third copy is the climb to a clickable view. `tap(Activity, String)` climbs while the view is not clickable and its parent is a `View`. So it stops at the decor view at the latest and clicks whatever it reached. `tap(View, String)` climbs while the view is not clickable and casts each parent to `View` with no check. If nothing clickable holds the text, the climb runs past the decor view. The decor view's parent is probably the view root, which is not a `View`, so the test dies with a `ClassCastException` that says nothing about the text being tapped.

I want one climb for both. I do not want the row version to start clicking the decor view quietly, because that would loosen it: a tap that reaches nothing would pass. So the shared method only finds the target. It climbs with the `instanceof` guard and returns the nearest clickable holder, or the outermost view when none is clickable. `tap(Activity, String)` clicks that target as it does now. `tap(View, String)` asserts that the target is clickable, with the message "nothing takes a tap on " and the text, and then clicks it.

In every case where the old row version clicked something, the new one clicks the same view. The climb path is the same, and the decor view, if clickable, is still the one reached. The only case that changes is the one that used to throw the cast error. It now fails as an assertion that names the text. That needs `assertTrue` imported beside the other static JUnit imports. For example, tapping "删除" in an address row whose delete button is clickable climbs from the label to the button and clicks it, before and after. Tapping a plain label under a dialog whose views are all not clickable used to end in a `ClassCastException`. It now ends in an `AssertionError` reading "nothing takes a tap on" and the label.

I considered a flag on one method that either clicks the outermost view or refuses to. A method that returns the target is smaller, though, and leaves each caller's own rule readable where it is used. It also keeps the `tap(Activity, String)` javadoc true as it stands. I leave that javadoc alone because its behaviour does not change.

The last repetition is `shadowOf(Looper.getMainLooper()).idle()`. It follows every click in `tap`, `click` and `tapRow`, and the new intent in `bringBack`. A private `idle` method states that once. `waitUntil` keeps its own `idleFor` with a 100 ms step, because that is a different call with a different purpose. I leave `withText` and the three-argument `find` alone. They already share the predicate walk and are not duplicated.

Nothing public changes its name or signature. `boot`, `start`, `signIn`, `next`, `bringBack`, `returnResult`, `texts`, `withText`, `find`, `withHint`, `tap`, `click` and `tapRow` are all called from the activity tests. Those calls, such as `Screens.tap(rowOf(list, "王五"), "删除")` or `Screens.next(WebViewActivity.class)`, compile and behave as before. `ShopSteps` calls `Screens.find(root, text)`, and that overload is untouched.

The order of side effects stays as it was. `next` still waits and takes the intent before building the activity, because the argument is evaluated before `buildActivity` runs. `bringBack` still checks the class before handing on the intent and idles only after it. `tapRow` still idles after `performItemClick`.

What a test of these helpers should pin down follows from the above. `texts` should still list the texts of a screen such as the main screen's "首页", "订单", "购物车" and "我的", in layout order, and skip hidden views. `next` should still fail with the timed-out message, or with the class mismatch, when the wrong screen starts. Tapping a label with no clickable holder under a row should now fail with the new assertion message rather than a cast error. The existing job tests already exercise the common paths of all these helpers, so they should keep passing unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,26 +152,25 @@
 
     /** The screen the app started last, created and shown as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
-        waitUntil("a started " + type.getSimpleName(), () -> peekStarted() != null);
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * The screen the app started last is one already running (a single-top start): its new intent
+     * goes to that screen, as the system hands it on.
+     */
+    public static void bringBack(Activity running) {
+        Intent intent = started(running.getClass());
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(running, intent);
+        idle();
+    }
+
+    /** The intent of the screen the app started last, once it has started one; it must start a type screen. */
+    private static Intent started(Class<? extends Activity> type) {
+        waitUntil("a started " + type.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static Intent peekStarted() {
-        return shadowOf(app()).peekNextStartedActivity();
-    }
-
-    /**
-     * The screen the app started last is one already running (a single-top start): its new intent
-     * goes to that screen, as the system hands it on.
-     */
-    public static void bringBack(Activity running) {
-        waitUntil("a started " + running.getClass().getSimpleName(), () -> peekStarted() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(running.getClass().getName(), intent.getComponent().getClassName());
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(running, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -187,23 +187,14 @@
     /** Texts of the shown text views under root (a dialog's window, a row), in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // A test that never passes makes find walk every shown view, parents before their children.
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
     }
 
     /** The shown view whose text is this text. */
@@ -258,11 +249,10 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no " + text + " in " + texts(root), view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View target = holder(view);
+        assertTrue("nothing takes a tap on " + text, target.isClickable());
+        target.performClick();
+        idle();
     }
 
     /**
@@ -270,18 +260,22 @@
      * holding it (a row, a header), or to the text itself.
      */
     public static void tap(Activity activity, String text) {
-        View view = withText(activity, text);
+        holder(withText(activity, text)).performClick();
+        idle();
+    }
+
+    /** The nearest clickable view holding view (view included), or the outermost view when none is clickable. */
+    private static View holder(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Clicks the shown view with this text, as a person would. */
     public static void click(Activity activity, String text) {
         withText(activity, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the row (of a list or a grid) that shows this text, as a person's finger would. */
@@ -293,6 +287,11 @@
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Runs what the main looper holds now, as the screen answers a tap or a new intent. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
